The answer sheet does not lay out its cells the way it is meant to. The sheet should show rows of up to nine cells. In practice the first row holds only eight, and every later row is shifted by one. A nine-question paper ends up with eight cells and then a lone ninth cell on a second row. Every row should hold nine cells, numbered from the first question, with only the last row allowed to be shorter. Row ids should keep their current numbering by row.

The answer sheet is built in `init`. It walks `Constant.shijuanQuestionList` and calls `addAnswer` with a 1-based index, `i + 1`. Before the first cell it creates a row by hand and gives it id 20. After that, `addAnswer` decides where each cell goes. It starts a new row when `index % 9 == 0`, with id `index / 9 + 20`. For any other index it looks up the row with that same id through `findViewById`.

The trouble is the mix of a 1-based index and a 0-based formula. Cells 1 to 8 have `index / 9` equal to 0, so they go into row 20. Cell 9 has `index % 9 == 0`, so it opens row 21 with `9 / 9 + 20`. Cells 10 to 17 then find row 21, and cell 18 opens row 22. The first row therefore holds eight cells, and each later row holds cells 9k to 9k+8. The comment on `addAnswer` describes exactly this.

The file's own header promises something different: rows of up to nine cells. Nine is clearly the intended width. The special row made in `init` for `i == 0` only exists to patch over the off-by-one for the first eight cells.

Two example sizes show the effect. With 20 questions the current lines give row 20 with cells 1–8, row 21 with cells 9–17, and row 22 with cells 18–20. With 9 questions they give a row of eight and a second row holding only cell 9. Under the new lines, 20 questions give 1–9, 10–18 and 19–20, and 9 questions give a single full row. With 8 or fewer questions nothing visible changes: one row of up to eight cells, id 20.

One simple fix is to change the formula to `(index - 1) / 9 + 20` and the test to `(index - 1) % 9 == 0`. That alone would make the `i == 0` row in `init` redundant. It would even create a duplicate id 20, since cell 1 would open its own row. So the hand-made first row has to go either way.

I also want to stop finding rows through `findViewById`. That lookup searches the whole activity hierarchy for small integer ids such as 20 and 21. It probably works today, but it would silently put cells into the wrong view if anything else in the screen, possibly in the base title layout, ever used such an id. I'll keep the row being filled in a field, `currentRow`, and start a new row when `currentRow` is null or when `(index - 1) % CELLS_PER_ROW == 0`. The row container then never has to be looked up. The row-building code that `init` and `addAnswer` both duplicate moves into one helper, `newRow(layout, index)`.

I keep the ids rather than dropping them, because something else may rely on the rows being numbered. The helper still calls `setId((index - 1) / CELLS_PER_ROW + 20)`. The first row stays 20, cell 10 now starts row 21, and cell 19 starts row 22. The row count per id changes only in the way the task asks for. The helper adds the row to the `layout` argument, which `init` already passes as `cardLayout`, so the parent view is the same as before. Padding, orientation and `LP_FW` layout params are copied unchanged.

`init` resets `currentRow` to null before the loop. The first call therefore always starts a fresh row, even if `init` were ever run again on the same activity. An empty question list creates no row at all. Today, too, the `i == 0` branch never runs for an empty list, so that case is unchanged. The cell contents, colours and the empty click listener are untouched, and so are `jj`, the intent extras and `launch`. The callers that start this activity with `new Intent(context, CardActivity.class)` are unaffected.

The comments that describe the old numbering become false and need rewriting. The note in `init` about row 20 being made before the first cell goes, and a note explains that `addAnswer` now starts every row itself. The `addAnswer` Javadoc is rewritten to say cells 1 to 9 share row 20 and cell 10 starts row 21. The nine becomes a named constant, `CELLS_PER_ROW`, so the width is stated once. The header's "rows of up to nine cells" is now accurate, so it stays.

A test should pin down the row contents for a few list sizes. With 0 questions there should be no rows. With 8 there should be one row of 8 with id 20. With 9 there should be one row of 9. With 10 there should be rows of 9 and 1 with ids 20 and 21. With 20 there should be rows of 9, 9 and 2 with ids 20, 21 and 22. It should also check that each row's children appear in question order.

@@ -51,6 +51,12 @@
 	private int type = 0;
 
 	private int pid = 0;
+
+	// Cells per answer-sheet row; cells 1 to 9 make the first row, 10 to 18 the second.
+	private static final int CELLS_PER_ROW = 9;
+
+	// Row that the next cell goes into; a new one is started every CELLS_PER_ROW cells.
+	private LinearLayout currentRow = null;
 	
 	private static Activity fromContext= null;
 
@@ -97,18 +103,9 @@
 
 		title.setText(titlestr);
 
-		// Row 20 is made before the first cell because addAnswer creates rows only at multiples of
-		// 9 and finds every other row by id.
+		// addAnswer starts every row itself, so each row holds up to CELLS_PER_ROW cells.
+		currentRow = null;
 		for(int i = 0;i<Constant.shijuanQuestionList.size();i++){
-			if (i == 0) {
-				LinearLayout r1 = new LinearLayout(context);
-				r1.setPadding(Utils.dip2px(context, 15),
-						Utils.dip2px(context, 15), 0, 0);
-				r1.setOrientation(LinearLayout.HORIZONTAL);
-				r1.setLayoutParams(LP_FW);
-				r1.setId(20);
-				cardLayout.addView(r1);
-			}
 			addAnswer(cardLayout, Constant.shijuanQuestionList.get(i), i + 1);
 		}
 
@@ -185,24 +182,31 @@
 		fromContext = context;
 		context.startActivity(intent);
 	}
-	
-	/**
-	 * Cell index goes into row index / 9 + 20, so row 20 holds cells 1 to 8, index 9 creates row
-	 * 21 and indexes 10 to 17 find it by id.
+
+	/**
+	 * Starts a new answer-sheet row in layout for the cell with the given 1-based index. The row id
+	 * is its row number plus 20, so the first row is 20 and cell 10 starts row 21.
+	 */
+	private LinearLayout newRow(LinearLayout layout, int index) {
+		LinearLayout row = new LinearLayout(context);
+		row.setPadding(Utils.dip2px(context, 15),
+				Utils.dip2px(context, 15), 0, 0);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(LP_FW);
+		row.setId((index - 1) / CELLS_PER_ROW + 20);
+		layout.addView(row);
+		return row;
+	}
+	
+	/**
+	 * Cells are numbered from 1 and go CELLS_PER_ROW to a row: cells 1 to 9 share row 20, cell 10
+	 * starts row 21 and cell 19 row 22. The row being filled is kept in currentRow.
 	 */
 	private void addAnswer(LinearLayout layout,QuestionBean question,int index){
-		LinearLayout r1 = null;
-		if (index % 9 == 0) {
-			r1 = new LinearLayout(context);
-			r1.setPadding(Utils.dip2px(context, 15),
-					Utils.dip2px(context, 15), 0, 0);
-			r1.setOrientation(LinearLayout.HORIZONTAL);
-			r1.setLayoutParams(LP_FW);
-			r1.setId(index / 9 + 20);
-			cardLayout.addView(r1);
-		} else {
-			r1 = (LinearLayout) findViewById(index / 9 + 20);
-		}
+		if (currentRow == null || (index - 1) % CELLS_PER_ROW == 0) {
+			currentRow = newRow(layout, index);
+		}
+		LinearLayout r1 = currentRow;
 
 		LinearLayout r2 = new LinearLayout(context);
 		r2.setLayoutParams(LP_WW);
